When someone enters an area that has several rewards attached, they are told about only the first one in the stored list, and a single malformed entry can hide the rewards stored after it. Rewards announced at nearly the same moment can also overwrite each other, while walking back into an area piles up copies of a notification already there.

Every distinct matching reward should be announced once. Two or more arriving together should be bundled under a summary that names them, alerts once and opens the main screen. Entering again should refresh a reward's existing notification. A lone reward should look and open as it does today.

The heart of the problem is the lookup in prepareNotification. It runs once per triggering geofence, parses the stored JSON array, walks it until an entry's geofenceRequestID equals the geofence's id, creates a notification and breaks. That break means a second reward stored for the same geofence is never looked at. Nothing tells the user that it exists, and since the order of the stored list decides which one wins, the same reward wins on every entry while the list stays as it is.

The error handling in the same method has a related gap. The try wraps the whole loop, so an entry without a geofenceRequestID throws out of the scan and everything after it is lost for that geofence. This already matters today, and it matters more once I promise that all matching rewards are shown. I want the failure confined to the entry that causes it, still printed the way it is now.

The third weakness is the identity of a notification. createNotification takes the truncated current time as the id and also uses it as the request code of the PendingIntent. Two rewards handled in the same millisecond therefore share both. The second notification replaces the first, and because the intents differ only in their extras, FLAG_UPDATE_CURRENT also rewrites the extras behind the shared PendingIntent. Simply dropping the break would make this collision much more likely, because several rewards would then be posted in a tight loop.

The time-based id has the opposite fault across separate entries. Someone who crosses the same boundary twice gets two copies of the same reward, because the second entry has a new time and nothing connects the two. A reward already carries a natural identity in rewardPk, so I use that as both the notification id and the request code. Re-entry then refreshes the existing notification, and different rewards cannot collide with one another.

A bare rewardPk could be equal to an id used by some other notification in the app. I avoid that by posting with a tag: the platform identifies a notification by tag and id together, so pk 11 under this receiver's tag is separate from an untagged 11. Request codes have no such tag. If another part of the program builds a PendingIntent for LocalRewardDetailActivity with a small request code of its own, the two could still meet, and that is worth checking.

For the lookup I turn the relationship round. The caller already builds a list of all triggering ids, so I pass that list once the loop has finished and scan the stored array a single time, asking whether each entry's id is in it. The alternative is to keep one scan per geofence and collect results across calls, but then the number of rewards is unknown until the last call, and I need that number before posting in order to decide on bundling.

Matches go into a LinkedHashMap keyed by rewardPk, so stored order is kept and a reward attached to two overlapping areas appears once. If two entries share a pk, the first stored one is used. The map holds prepared builders rather than finished notifications, because grouping has to be applied after the total is known. It also means the fields are read and the PendingIntent is made inside the per-entry try, so an entry with a missing name never counts towards the bundle.

Take a stored list with two entries for geofence "g1": pk 11 named "Free coffee" and pk 12 named "Half-price cake". Under the present lines, entering g1 matches pk 11, creates its notification and breaks, so the cake is never mentioned. Under the new lines both are collected, both are posted into the group, and a summary follows whose text is "Free coffee, Half-price cake", with each name on its own line when expanded.

Now take three entries: pk 11 for "g1", then an object with no geofenceRequestID, then pk 12 for "g2", with g1 and g2 firing together. At present g1 finds its match at index 0, but the scan for g2 throws at index 1 and only prints a stack trace, so just pk 11 is shown. With the new lines index 1 is printed and skipped, and both 11 and 12 are posted. If the stored text is not a JSON array at all, the outer catch still prints the error and nothing is shown.

Posting several notifications at once raises the question of noise. The builder asks for defaults 23 on each one, which would mean a burst of alerts. I put the rewards and the summary in one group and set the alert behaviour to the summary, which is posted last, so the bundle alerts once. With a single match no group is set and there is no summary, so that case keeps its title, message, big text style, icon, alert and tap target.

The summary needs a title, and I do not want a hard-coded English phrase in a receiver whose other texts come from the stored rewards. The present code fetches R.string.app_name and throws the result away, so that string becomes the title, with the reward names as the content. Platform versions before notification groups display only the summary of a group, which is why it has to carry the names and a tap target of its own. It cannot sensibly open one reward out of several, so it opens MainActivity through a TaskStackBuilder, as the detail screen is already opened.

createNotification with its three parameters is public, so it keeps its signature and still shows one stand-alone notification. What a caller would notice is the new identity: calling it twice with the same rewardPk now replaces the notification instead of adding another. The code that builds the intent moves into a private method shared with the lookup, and the common builder settings go into another that the summary uses too, overriding only the style. AllRewardsFragment registers this receiver by class in a PendingIntent, and the class name and the way it is started are untouched.

One limit I accept is that the summary describes the latest bundle. If one entry brings two rewards and a later one brings two others, all four sit in the same group, but the summary names the newer pair. Rebuilding it from what is still on display would mean querying active notifications, which only newer platform versions offer, and on those versions the earlier rewards remain readable inside the group anyway.

Tests should pin down the counts and identities. Two rewards on one geofence must give two reward notifications plus one summary, while one reward gives exactly one notification with no group. The same pk under two geofences that fire together must appear once. A malformed entry between two good ones must not remove either. Entering twice with one reward must leave one notification, and the intent behind each reward must carry its own pk, since that is what the shared request code used to put at risk.

@@ -23,7 +23,9 @@
 import fragment.LocalRewardDetailActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,9 +33,16 @@
 import unnamed.GeneralHelpers;
 
 /**
- * Receives geofence events and shows a reward notification when a stored reward geofence is entered.
+ * Receives geofence events and shows a notification for every reward stored for the entered
+ * geofences. Rewards that arrive together are bundled under a summary.
  */
 public class GeofenceReceiver extends BroadcastReceiver {
+
+    // Tag of the single reward notifications and key of the group that bundles them.
+    private static final String REWARD_GROUP = "geo_reward";
+    // The summary has its own tag, so its id cannot clash with a reward pk.
+    private static final String SUMMARY_TAG = "geo_reward_summary";
+    private static final int SUMMARY_ID = SUMMARY_TAG.hashCode();
 
     public Context mContext;
     @Nullable
@@ -68,7 +77,7 @@
     }
 
     /**
-     * Shows a notification for each triggering geofence.
+     * Shows the notifications for all rewards of the triggering geofences.
      *
      * @param context not used
      * @param transition shares which transition has occurred ENTER/EXIT
@@ -82,31 +91,51 @@
         ArrayList<String> triggeringGeofencesIdsList = new ArrayList<>();
         for(Geofence geofence : triggeringGeofences) {
             triggeringGeofencesIdsList.add(geofence.getRequestId());
-
-            prepareNotification(geofence);
-        }
+        }
+        prepareNotifications(triggeringGeofencesIdsList);
         String triggeringGeofencesIdsString = TextUtils.join(", ", triggeringGeofencesIdsList );
         // The returned summary is not used by onReceive.
         return GeneralHelpers.concatThreeStringsPlain(transitionString, ": ", triggeringGeofencesIdsString);
     }
 
-    private void prepareNotification(@NonNull Geofence geofence) {
+    private void prepareNotifications(@NonNull List<String> geofenceRequestIDs) {
 
         // Expects a JSON array of objects holding geofenceRequestID, rewardName, rewardPushMessage
-        // and rewardPk. The first match gets a notification. Parse errors are logged and skipped.
+        // and rewardPk. Every matching reward gets one notification, even if several of the
+        // geofences share it. Entries that fail to parse are logged and skipped.
         if (!json.trim().equals("")) {
-            String geofenceRequestID = geofence.getRequestId();
+            Map<Integer, NotificationCompat.Builder> rewards = new LinkedHashMap<>();
+            ArrayList<String> rewardNames = new ArrayList<>();
 
             JSONArray jsonArray  = null;
             try {
                 jsonArray = new JSONArray(json);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    String geoID = object.getString("geofenceRequestID");
-                    if (geofenceRequestID.equals(geoID)) {
-                        createNotification(object.getString("rewardName"), object.getString("rewardPushMessage"), object.getInt("rewardPk"));
-                        break;
+                    try {
+                        JSONObject object = jsonArray.getJSONObject(i);
+                        String geoID = object.getString("geofenceRequestID");
+                        if (geofenceRequestIDs.contains(geoID) && !rewards.containsKey(object.getInt("rewardPk"))) {
+                            int rewardPk = object.getInt("rewardPk");
+                            String rewardName = object.getString("rewardName");
+                            rewards.put(rewardPk, prepareReward(rewardName, object.getString("rewardPushMessage"), rewardPk));
+                            rewardNames.add(rewardName);
+                        }
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
                     }
+                }
+
+                // In a bundle only the summary alerts, so it is posted after the rewards.
+                boolean grouped = rewards.size() > 1;
+                for (Map.Entry<Integer, NotificationCompat.Builder> reward : rewards.entrySet()) {
+                    if (grouped) {
+                        reward.getValue().setGroup(REWARD_GROUP)
+                                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+                    }
+                    postNotification(REWARD_GROUP, reward.getKey(), reward.getValue().build());
+                }
+                if (grouped) {
+                    createSummaryNotification(rewardNames);
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
@@ -116,11 +145,13 @@
     }
 
     public void createNotification(String title, String message, int rewardPk) {
-        // The id comes from the truncated current time, so notifications from separate calls
-        // usually get separate ids and do not replace one another. Two created in the same
-        // millisecond share an id.
-        int notificationId = (int) System.currentTimeMillis();
-        mContext.getResources().getString(R.string.app_name);
+        // The id is the reward's pk, so different rewards do not replace one another and a
+        // repeated reward refreshes the notification already shown.
+        postNotification(REWARD_GROUP, rewardPk, prepareReward(title, message, rewardPk).build());
+    }
+
+    @NonNull
+    private NotificationCompat.Builder prepareReward(String title, String message, int rewardPk) {
         Intent intent = new Intent(mContext, LocalRewardDetailActivity.class);
         intent.putExtra("is_geo_push", true);
         intent.putExtra("pk", rewardPk);
@@ -131,9 +162,34 @@
         // sees is_geo_push and opens the rewards list on Back, so Back returns into the app.
         taskStackBuilder.addParentStack(MainActivity.class);
         taskStackBuilder.addNextIntent(intent);
-        PendingIntent pendingIntent = taskStackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        PendingIntent pendingIntent = taskStackBuilder.getPendingIntent(rewardPk, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        return prepareBuilder(title, message, pendingIntent);
+    }
+
+    private void createSummaryNotification(@NonNull List<String> rewardNames) {
+        // Older Android versions show only the summary of a group, so it lists the reward names
+        // and opens the main screen.
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String rewardName : rewardNames) {
+            style.addLine(rewardName);
+        }
+
+        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(mContext);
+        taskStackBuilder.addNextIntent(new Intent(mContext, MainActivity.class));
+        PendingIntent pendingIntent = taskStackBuilder.getPendingIntent(SUMMARY_ID, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        String title = mContext.getResources().getString(R.string.app_name);
+        NotificationCompat.Builder builder = prepareBuilder(title, TextUtils.join(", ", rewardNames), pendingIntent);
+        builder.setStyle(style)
+                .setGroup(REWARD_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+        postNotification(SUMMARY_TAG, SUMMARY_ID, builder.build());
+    }
+
+    @NonNull
+    private NotificationCompat.Builder prepareBuilder(String title, String message, PendingIntent pendingIntent) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
         builder.setContentTitle(title)
                 .setContentText(message)
@@ -142,8 +198,12 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
-        Notification notification = builder.build();
-        mNotificationManager.notify(notificationId, notification);
+        return builder;
+    }
+
+    private void postNotification(String tag, int notificationId, Notification notification) {
+        NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.notify(tag, notificationId, notification);
     }
 
     /**
